layerWithSize always puts the overlay in the middle of the base drawable. A caller can choose the overlay's size but not its position, so a small status badge in a corner or a marker along the top edge means building the layers by hand and giving up the size defaults and null handling. Let callers say where the overlay sits, using the platform's usual gravity values. A value that names only one axis should keep the overlay centered on the other. Existing calls must compile as they are and still give a centered overlay.

The method that stacks two drawables takes two sizes and nothing about position. After building the LayerDrawable it sets the size of layer 1 and then calls setLayerGravity(1, 17). The 17 is the platform's Gravity.CENTER, which is 16 for the vertical center plus 1 for the horizontal center. Every overlay therefore lands in the middle, and nothing a caller passes can change that.

Centering suits an icon drawn over a background, but not a badge or an edge marker. A caller who wants one of those could take the returned Drawable, check that it is a LayerDrawable, cast it and reset the gravity on layer 1. That leans on details the return type does not promise, and the check is needed because a null on either side returns the other drawable as is. The position is better given up front, next to the size, in the method that already knows which layer is the overlay.

I want to keep the four-argument signature, because it is public and other code probably calls it. So I add a form with a fifth int, gravity, move the body there, and let the short form call it with Gravity.CENTER. That value equals the literal 17, so the short form still ends up setting 17 on layer 1. A separate enum of corners is the other route, but setLayerGravity already takes an int gravity, and START and END come with it for right-to-left layouts. An enum would only be translated back into the same numbers.

One thing needs care: a gravity that speaks for one axis only. When a layer has a size but no gravity on an axis, LayerDrawable places it at the start or top edge of that axis. Passed straight through, Gravity.TOP would put the overlay at the top start corner, and 0 would do the same, which is surprising in a helper whose default is the center. I therefore fill in the missing axis with the matching center flag before handing the value over. Gravity.isHorizontal and Gravity.isVertical tell me whether an axis is already covered, and they recognize the relative START and END too.

Take a base of 100 by 100 drawn in bounds of the same size, with a 24 by 24 overlay requested explicitly. Today the overlay always covers 38 to 62 on both axes. With Gravity.BOTTOM | Gravity.END in a left-to-right layout it covers 76 to 100 on both axes, and in a right-to-left layout it moves to 0 to 24 horizontally. With Gravity.TOP, which is 48, the horizontal flag is added and the layer gets 49, so the overlay covers 38 to 62 across and 0 to 24 down. The short form passes 17, which already covers both axes, and stays at 38 to 62.

Some inputs deserve a word in the doc comment. A fill flag stretches the overlay along its axis regardless of the size worked out for it. That is what the platform means by fill, so I leave it alone and say so. When either drawable is null there is no overlay to place, the other drawable comes back as before, and the gravity has no effect. A passed value of 0 becomes 17, the same as the short form.

Two comments stop being true with this. The one at the top of the class says the methods do not call each other, and the short form now calls the longer one. The one above setLayerSize names the value 17, which is no longer fixed. Both have to follow the code. The only new import is android.view.Gravity; setLayerGravity is already in use here, so the platform requirement does not rise.

A test should read getLayerGravity(1) from the result: 17 for the short form and for a gravity of 0, 49 for Gravity.TOP, and the unchanged value for Gravity.BOTTOM | Gravity.END. It should also check that an explicit size reaches layer 1 identically through both forms, and that a null on either side still returns the other drawable itself whatever gravity is given. Setting bounds and comparing the overlay's own bounds in both layout directions would pin down the placement.

@@ -2,7 +2,8 @@
  * Static, stateless helpers that smooth over Android version differences: stacking and tinting
  * drawables, adding a checked state to a state array, reading a color list from a drawable,
  * notification delegation, outline paths and foreground-service start. The methods do not call
- * each other. initProxyNotification and isNotificationDelegated both read the NotificationManager
+ * each other, except that the layerWithSize without a gravity defers to the one that takes it.
+ * initProxyNotification and isNotificationDelegated both read the NotificationManager
  * delegate. initProxyNotification also stores a "proxy_notification_initialized" flag in
  * PreferenceStore so later calls return at once, but it writes that flag only on API 29 and above
  * for a call from the app's own uid.
@@ -29,6 +30,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.util.Log;
+import android.view.Gravity;
 
 import androidx.work.impl.foreground.SystemForegroundService;
 
@@ -38,9 +40,20 @@
     /**
      * Stacks drawable2 over drawable in a LayerDrawable. If either is null the other is returned
      * as is, so two nulls give null. A size of -1 means unset: it takes drawable2's intrinsic
-     * size, and if that is also -1, the base drawable's.
+     * size, and if that is also -1, the base drawable's. The overlay is centered on the base.
      */
     public static Drawable layerWithSize(Drawable drawable, Drawable drawable2, int i, int i2) {
+        return layerWithSize(drawable, drawable2, i, i2, Gravity.CENTER);
+    }
+
+    /**
+     * Stacks and sizes the same way, but places the overlay by the given android.view.Gravity
+     * value, e.g. Gravity.BOTTOM | Gravity.END for a badge in the corner. An axis the value does
+     * not mention is centered, so Gravity.TOP means top center and 0 means the center. A fill flag
+     * stretches the overlay along its axis whatever its size. The gravity has no effect when
+     * either drawable is null.
+     */
+    public static Drawable layerWithSize(Drawable drawable, Drawable drawable2, int i, int i2, int gravity) {
         if (drawable == null) {
             return drawable2;
         }
@@ -74,10 +87,18 @@
             }
         }
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{drawable, drawable2});
-        // Layer 0 is the base and layer 1 the overlay, so the computed size and the gravity value
-        // 17 apply only to the overlay.
+        // Layer 0 is the base and layer 1 the overlay, so the computed size and the gravity apply
+        // only to the overlay.
         layerDrawable.setLayerSize(1, i, i2);
-        layerDrawable.setLayerGravity(1, 17);
+        // LayerDrawable moves a sized layer to the start or top edge on an axis without gravity,
+        // so such an axis is centered here, e.g. Gravity.TOP (48) becomes 49.
+        if (!Gravity.isHorizontal(gravity)) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if (!Gravity.isVertical(gravity)) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        layerDrawable.setLayerGravity(1, gravity);
         return layerDrawable;
     }
 
